When a login reply comes back by URI with a result that is neither success nor cancel, or with no result at all, the app is never told and its login just stays open. Such replies should fail the login, with an error code of their own and the received value in the message.

The login result branch reads `qmlogin` and acts on two values only: 1 calls `sayHi()` and 0 calls `cancel()`. Anything else falls past both conditions to the log statement, and that only runs when `Logger.enabled` is true. The comment above says as much. Whoever started the login therefore gets no outcome from this reply, and probably keeps showing a waiting state until something else ends it.

I want the remaining case to end in `notifyError`, since the singleton already receives the other two outcomes here. Calling `cancel()` instead would be shorter, but it would tell the app that the user backed out when in fact the reply was not understood. I give the case its own public code, `ERROR_UNKNOWN_RESULT` with value -3, so an app can tell it apart from a refused login without parsing text. Whether -3 is free among the codes the manager and server use still has to be checked.

With `qmlogin=2`, the present lines call nothing on the manager and at most log `loginResult = 2`. The new lines report -3 with the message `unknown login result, qmlogin = 2`. With no `qmlogin` at all, `loginResult` is null, both comparisons are false, and the message ends in `null`. The values 1 and 0 keep their calls, and the log statement still follows in every case.

The awkward edge is a `cmd` that is neither open nor verify and carries no `qmlogin`. It is already read as a login result, so it now fails the login too. I accept that, because a reply we cannot interpret gives no ground for waiting on, but a new informational command would need its own branch first. The comment has to change along with the behaviour. `QuickLoginManager` calls `handleIntent` with four arguments, and that call needs no change. Tests should pin 1, 0, 2 and a missing value, checking that exactly one manager call follows each.

@@ -27,6 +27,12 @@
     public static final String PARAMS_KEY = "params";
     public static final String QUIT_KEY = "quit";
     public static final String QUICK_KEY = "quick";
+
+    /**
+     * Error code reported when a login result URI says neither success nor cancel, so that callers
+     * can tell an unreadable reply from a refused login.
+     */
+    public static final int ERROR_UNKNOWN_RESULT = -3;
 
     /**
      * TYPE_CMD and TYPE_TOKEN read only uri, and TYPE_PARAMS reads only intent, so the unused
@@ -69,12 +75,16 @@
 
                 String loginResult = uri.getQueryParameter("qmlogin");
                 // A cmd that is neither open nor verify, including none, is read as a login
-                // result. 1 restarts the handshake, 0 cancels, and any other or missing value only
-                // logs.
+                // result. 1 restarts the handshake, 0 cancels, and any other or missing value
+                // fails the login with ERROR_UNKNOWN_RESULT, so that it is not left pending.
                 if ("1".equals(loginResult)) {
                     QuickLoginManager.getInstance().sayHi();
                 } else if ("0".equals(loginResult)) {
                     QuickLoginManager.getInstance().cancel();
+                } else {
+                    //unknown result
+                    QuickLoginManager.getInstance().notifyError(ERROR_UNKNOWN_RESULT,
+                            "unknown login result, qmlogin = " + loginResult);
                 }
                 if (Logger.enabled) {
                     Logger.log(TAG, "loginResult = " + loginResult);
